The album list can show the same camera twice. If the manager reports a camera as added while it is already listed (for example one that was in the manager when the screen opened), it gets a second row. A later removal then clears only one of the two rows. The listener is also registered before the list and adapter exist, so an early add notification has no adapter to refresh. Each camera should appear exactly once.

At the moment onCreate registers the activity with IPCamMgr.add_listener before initWidget runs. initWidget is what creates camListAdapter and copies the manager's cameras into list. Between those two calls camListAdapter is still null. Any on_camera_added or on_camera_removed arriving in that window would call notifyDataSetChanged on null. That can happen if the manager replays its cameras to a new listener, or if callbacks come from another thread. on_camera_added also appends whatever IPCamMgr.get_camera returns, with no check on whether a camera with that id is already in list.

Suppose the manager holds camera "A" when the activity opens. initWidget gives list = [A]. If on_camera_added("A") then arrives, today's code produces [A, A], and the album shows two identical rows with the same counts and the same delete button. on_camera_removed("A") stops at the first match, so the result is [A] and a ghost row stays for a camera the manager no longer has. After the fix, the add for "A" finds index 0, stores the fresh IPCam there and redraws, so list stays [A]. The later removal leaves [] as expected.

I handle this in two places. First, I move the listener registration after initWidget, so no callback can reach a null adapter. The cost is that a camera added between the snapshot and the registration would be missed. But onCreate does both steps back to back with nothing in between, and the snapshot already covers everything the manager holds.

Second, on_camera_added looks for an existing entry with the same camera_id before appending. I replace the matching entry in place instead of ignoring the callback. The manager may hand back a new IPCam instance, and the row should show its current alias and cover. Keeping the same index means row positions, which openAlbum uses directly as list indices, do not shift under the user. An index loop is the simplest way to do the replacement without the iterator-modification issue that on_camera_removed's comment warns about. That comment stays true: with no duplicates, the first match is the only match.

If get_camera returns null for the id, nothing is added. A null entry would otherwise fail in getView on cam.alias() and in on_camera_removed on cam.camera_id(). New ids are still appended at the end, so display order is unchanged. A test should fire on_camera_added twice for the same id on a built activity and check that the adapter count rises by only one. It should also check that an add for an id already in the manager's map at creation leaves the count unchanged.

@@ -48,9 +48,11 @@
 
 		setContentView(R.layout.activity_albumlist);
 
+		initWidget();
+
+		// Registered only after the adapter exists and the list holds the manager's cameras, so
+		// no callback reaches a null adapter or duplicates a camera from the initial copy.
 		IPCamMgr.add_listener(this);
-		
-		initWidget();
 	}
 	
 	private void initWidget(){
@@ -223,6 +225,18 @@
 	@Override
 	public void on_camera_added(String camera_id) {
 		IPCam cam = IPCamMgr.get_camera(camera_id);
+		if (cam == null) {
+			return;
+		}
+		// A camera that is already listed keeps its row; its entry is refreshed in place instead
+		// of appearing a second time.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).camera_id().equals(camera_id)) {
+				list.set(i, cam);
+				camListAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
 		list.add(cam);
 		camListAdapter.notifyDataSetChanged();
 	}
